Pressing back on any tab of the market screen counts towards leaving the app. A user on the second or third tab who presses back gets the exit hint, and a quick second press closes the screen. The usual expectation with a bottom bar is that back first returns to the first tab.

When the current fragment does not consume the press, back on another tab should select the first tab, with the bottom bar and page agreeing. Only on the first tab should the double press to leave apply, and a press made before that return must not count towards it.

Today onBackPressed offers the press to the current fragment when it is an attached BaseFragment. If the fragment returns false, or if there is no such fragment, the press goes straight to tryFinish. Neither route asks which tab is selected, so the exit logic treats the third tab exactly like the first. With a bottom bar, people tend to read back as "up to the main tab", and here it means "start leaving".

Take a user on the third tab who presses back at 10000 ms and again at 10500 ms, with lastBackPressTime still at 0. Under the present lines the first press is 10000 ms away from 0, so it only gives the toast, and the second is 500 ms after it, which is below 800, so the activity exits. With the new behaviour the press at 10000 selects the first tab. The press at 10500 then gives the toast, and a third press at 11000 exits, because it comes 500 ms after the second.

I want the check to sit between the fragment and tryFinish. The fragment must keep the first say, because a fragment may have its own state to unwind, and the comment there records that MarketAgreement always returns true. On that tab the press is still consumed and no tab change happens, which is right: an agreement page should not be escapable through a new route. Both places that call tryFinish from onBackPressed need the same step, so they share one private function, handleUnconsumedBack, instead of repeating the condition.

I could put the tab check inside tryFinish itself, which would need fewer changes. However, tryFinish is public, and a fragment may call it directly in order to leave. Such a caller would suddenly get a tab switch where it asked for an exit, so tryFinish keeps its logic and only its comment changes.

To move to the first tab I check radio_1 on the RadioGroup and do not call the pager directly. The header comment says that pages change only from the bottom RadioGroup, and setting the page on its own would leave the bar highlighting the old tab. This relies on the group's checked-change listener turning radio_1 into page 0, which is probably what it does, since that is how a tap on the bar has to work. To decide whether we are already on the first tab I read the pager's currentItem. It also gives a sensible answer if no radio button is checked yet, because the pager then rests at 0. ViewPager2 updates currentItem as soon as a smooth scroll is requested, so a second press during the animation already counts as a press on the first tab.

The timestamp needs care. Suppose the user presses back on the first tab at 10000 ms and sees the toast, taps the second tab, and presses back at 10400 ms. The present code exits at that point, since 400 is below 800. The new code returns to the first tab, but if lastBackPressTime stayed at 10000, a press at 10700 would exit without a fresh hint. Setting it to 0 when the tab changes makes the press at 10700 show the toast again. I note the meaning of 0 on the field, because it now carries intent beyond being the initial value.

Three existing comments need adjusting. The header describes the back behaviour, the comment in onBackPressed says what a consumed press skips, and the example in tryFinish says that every press resets lastBackPressTime. The example's times remain correct for presses that reach tryFinish. SplashActivity opens this screen by class alone, so nothing changes for it.

A test should pin down four things. An unconsumed press on the second or third tab selects the first tab and does not finish the activity. The next press shows the hint even when it follows within 800 ms. Two quick presses on the first tab still exit. A fragment that returns true still blocks both the tab change and the exit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabs in a ViewPager2 whose pages change only from the bottom RadioGroup. Back
- * presses go to the current fragment first; otherwise the user must press twice within 800 ms to
- * leave.
+ * presses go to the current fragment first. A press that it does not consume returns to the first
+ * tab, and only on the first tab does it count towards leaving, which takes two presses within
+ * 800 ms.
  */
 package com.bradero.zgde.business.market
 
@@ -19,6 +20,10 @@
 
 class MarketActivity : BaseActivity<ActivityMarketBinding>() {
 
+    /**
+     * Time of the last press that reached tryFinish. 0 means that none is pending, so the next one
+     * shows the exit hint.
+     */
     private var lastBackPressTime: Long = 0
 
     override val layoutId: Int
@@ -33,23 +38,44 @@
 
     override fun onBackPressed() {
         if (currentFragment?.isAdded == true) {
-            // A BaseFragment that returns true from onBackPressed consumes the press, so tryFinish
-            // is not reached; MarketAgreement always returns true.
+            // A BaseFragment that returns true from onBackPressed consumes the press, so neither the
+            // return to the first tab nor tryFinish is reached; MarketAgreement always returns true.
             if (currentFragment?.isDetached == false && currentFragment is BaseFragment<*>) {
                 (currentFragment as BaseFragment<*>).also {
                     if (!it.onBackPressed())
-                        tryFinish()
+                        handleUnconsumedBack()
                 }
                 return
             }
         }
-        tryFinish()
+        handleUnconsumedBack()
+    }
+
+    /**
+     * Handles a back press that the current fragment did not consume: any other tab returns to the
+     * first one, and the first tab goes on to [tryFinish].
+     */
+    private fun handleUnconsumedBack() {
+        if (!returnToFirstTab())
+            tryFinish()
+    }
+
+    /**
+     * Selects the first tab and returns true, or returns false if it is already selected.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (binding.viewPager.currentItem == 0) return false
+        // Checking the button, not moving the pager, keeps the bottom bar and the page in step.
+        binding.bottomBar.radioGroup.check(R.id.radio_1)
+        // A press made before this return must not count as the first of the two exit presses.
+        lastBackPressTime = 0
+        return true
     }
 
     fun tryFinish() {
         val currentTime = System.currentTimeMillis()
         // Example: presses at 1000, 1900 and 2500 ms give a toast, then a toast (900 ms apart),
-        // then an exit (600 ms apart), because every press resets lastBackPressTime.
+        // then an exit (600 ms apart), because every press handled here sets lastBackPressTime.
         if (currentTime - lastBackPressTime < 800) {
             super.onBackPressed()
         } else {
